The document viewer is a dead end for PDFs. When the link points to a PDF, the screen only shows the generic document icon, and the user has no way to read the file. Image documents also can't be opened outside this small view.

Users should be able to hand the document to another app on the device, such as a browser or PDF viewer, by tapping it or from the toolbar. If the link is empty, or no installed app can open it, they should get a short message instead of nothing happening or a crash.

Right now onCreate reads the imgurl extra into document_url and passes it to Glide. The only thing that depends on the file type is the placeholder and error drawable. For a URL containing ".pdf" or ".PDF", both drawables are profile_docs_icon. For anything else, both are file_loading. Glide probably cannot decode a PDF, so for PDFs the request most likely ends on the error drawable and the user sees a static icon. Nothing on the screen lets them go further. The image view has no click listener, and the toolbar only has the Up arrow, which onOptionsItemSelected sends to onBackPressed.

So the gap is not in how the page loads. It is that the page offers no action. The natural fix on Android is to hand the URL to the system with an ACTION_VIEW intent. Whatever handles the scheme can then open it: a browser, a PDF reader, or a gallery app. The activity already has the one piece of data that intent needs, document_url.

I want two entry points. The first is a tap on img_viewImage, because that is where the user's finger goes when a document shows as an icon. The second is an overflow item in the toolbar, so the action can be found without knowing about the tap. Both call one private method, so the URL handling and the failure messages live in one place.

I considered offering the action only for PDFs and reusing the existing ".pdf"/".PDF" check. I decided against it. That check is deliberately narrow, and the comment above it says a mixed-case ".Pdf" falls into the else branch. Tying the new action to that test would hide it for exactly those URLs. Images also benefit from being opened in an app that can zoom. So the action is offered for every document, and the PDF check stays as it is, still choosing only placeholders.

I am also not adding an explicit MIME type such as application/pdf. With a remote http or https URL, setting a type can stop browsers from matching the intent. A plain data URI lets the system pick whatever handles the link, and browsers deal with PDFs on their own. That keeps one code path for every document type.

The menu item is added in code with menu.add and an id held in a private constant equal to Menu.FIRST. I do this instead of adding a menu resource, so the change stays inside this class. android.R.id.home is a framework resource id, so it cannot collide with that small constant. In onOptionsItemSelected, the home branch keeps calling onBackPressed exactly as before. The new id calls the open method and returns true. Every other item still falls through to super.

There are two failure cases. If document_url is empty or only whitespace, Uri.parse yields something no app can act on, so I check that first and show a Toast saying the document link is not available. A null document_url would already fail earlier in onCreate at the contains call, so in practice this check only matters for empty or whitespace-only strings. I leave that earlier behaviour alone. The second case is a URL with no scheme, or a device with nothing that handles it. There startActivity throws ActivityNotFoundException, which I catch and turn into a Toast saying no app was found. The URL is trimmed before parsing, so stray spaces around an otherwise valid link do not break it.

Two examples show the difference. With imgurl ending in "doc.pdf", the present code shows profile_docs_icon and a tap does nothing. With the new code the same icon shows, but a tap or the overflow item fires ACTION_VIEW on that URL and the system opens it. With imgurl equal to "", the present code loads "" through Glide, shows file_loading, and offers nothing. With the new code, the tap shows "Document link is not available" and no intent is sent.

The Glide calls, the underwriting status colouring, the toolbar title logic and the extras read are all unchanged. Both callers that start this activity keep passing the same extras and get the same screen, now with one more way to interact with it.

The header comment at the top of the class describes what the activity does. I am extending it with one sentence about tapping the document or using the toolbar item to open it elsewhere, so the description stays complete.

A test should cover several behaviours. Clicking img_viewImage with a valid URL should start an ACTION_VIEW intent whose data equals the trimmed URL. Selecting the new menu item should do the same, and onOptionsItemSelected should return true for it. An empty imgurl should start no activity and should show the link-not-available toast. With no resolver for the URI, the ActivityNotFoundException should be caught and the second toast shown, not a crash. The home item should still lead to onBackPressed.

@@ -3,14 +3,21 @@
  * is passed, a coloured status line under it. onCreate binds the views through initV first and
  * then reads the extras imgurl, rewrkresn, title and underwrtng_status. It then sets up the
  * toolbar, chooses placeholder images by whether the URL names a PDF, and fills in the status
- * text.
+ * text. Tapping the document, or the toolbar's open item, hands the URL to another app on the
+ * device so PDFs and full-size images can actually be read.
  */
 package com.selmetor.sales.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +33,9 @@
     public String rewrkresn;
     public String title = "";
     public String underwrtng_status;
+
+    // Id of the toolbar item that opens the document in another app.
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,14 @@
         }
 
 
+        // Glide can only show an icon for a PDF, so a tap on the document opens it elsewhere.
+        img_viewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocumentExternally();
+            }
+        });
+
         // The status is compared ignoring case. REWORK shows the rework reason in red, and APPROVE
         // shows the fixed text APPROVED in green. Null or any other value leaves the text view as
         // the layout defines it.
@@ -83,10 +101,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow goes through onBackPressed, so it behaves exactly like the back key.
             onBackPressed();
+        } else if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            openDocumentExternally();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -97,4 +124,19 @@
         img_viewImage = findViewById(R.id.img_viewImage);
         tv_rework_reason = findViewById(R.id.tv_rework_reason);
     }
+
+    // Hands the document URL to whichever app can view it, telling the user when the link is
+    // empty or nothing on the device can open it.
+    private void openDocumentExternally() {
+        if (document_url == null || document_url.trim().isEmpty()) {
+            Toast.makeText(this, "Document link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(document_url.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
